In `AutoResetCoroutine`, `invokeSuspend` mixes two concerns: stepping through `label` to suspend and resume, and the actual rules for how long to wait and what a reset does. The wait limits are bare numbers inside a two-step min/max expression, and the parameter `result` is shadowed by a local that nothing uses. Please simplify this so that the resume logic reads on its own, and the wait length and the reset rule can each be found and understood in one place. Behaviour must stay exactly the same, including the 5 to 20 second range and the order of state writes.

`invokeSuspend` does three jobs in one body today. It dispatches on `label`, it computes and starts the wait, and after the wait it decides whether to clear `flag` and which preset string to write. The dispatch is delicate, because `label` must be 1 before the wait begins, while the other two jobs are plain rules. With everything inline, a reader who only wants to know what a reset does has to get past the suspension mechanics first.

There are two smaller obstacles in the same body. `val result = result.getOrThrow()` declares a local that shadows the parameter and is never read afterwards in the function. The call itself matters, since it rethrows a failure delivered on resume, but the name suggests that the value matters too. The wait length is written as `min(settings.completionStableDelayMs, 20_000L).coerceAtLeast(5_000L)`, which is a clamp spelled with two different functions and with the upper bound placed before the lower one.

I want `invokeSuspend` to keep only the state machine: check the result, dispatch on `label`, return early when `flag` is unset or the wait suspends, then finish. The wait moves to a private `startWait` and the outcome to a private `resetUnlessLocked`. I considered going further and replacing the hand-written `label` handling with an ordinary suspend function. That would change how the class relates to `SuspendLambda3` and `ContentFunction`, which is far more than a readability change needs, so `label`, `invoke` and `create` keep their roles.

For the clamp, `coerceIn` states both bounds in one call, and the bounds become `MIN_WAIT_MS` and `MAX_WAIT_MS` in a private companion object. The results agree for every input. With `completionStableDelayMs` at 3_000, the present expression takes the minimum, 3_000, and raises it to 5_000; `coerceIn` also gives 5_000. At 45_000 the present expression gives 20_000, and so does the new one. At 12_000 both leave the value alone. `coerceIn` throws if the lower bound exceeds the upper one, but both bounds are constants in the right order, so that cannot happen here. The import of `kotlin.math.min` then has no remaining purpose and goes as well.

The order inside `startWait` needs care. The delay is read from `settings` first, then `label` becomes 1, and only then does the call to `SharedUtilCommon.awaitMillis` start. If `label` were set after the call, a resume could enter branch 0 again and start a second wait. `startWait` passes on whatever `startCoroutineUninterceptedOrReturn` returns, and `invokeSuspend` still compares it with `COROUTINE_SUSPENDED` by identity. If the wait completes without suspending, control falls through to the reset just as it does now.

`resetUnlessLocked` turns the nested condition into an early return. `flag.value && !lockedState.value` becomes its negation, `!flag.value || lockedState.value`. Short-circuiting keeps the reads equivalent: in both forms `lockedState` is read only when `flag` is true. Suppose `flag` is true, `lockedState` is false and `useFirstValue` is false after the wait. The present code sets `flag` to false, sets `errorState` to null and writes `secondValue` to `secondState`, and the new function makes the same three writes in the same order. If `lockedState` became true during the wait, neither form writes anything.

I also thought about merging the two branches on `useFirstValue` by choosing a target state and a value separately. That would test `useFirstValue` twice, or need a pair, to save one assignment. The existing `if`/`else` shows directly which string goes with which state, so I keep it as it is.

The comments have to follow the code. The file header describes the wait and the second read of `flag` and `lockedState`, so it should say which function does each. The remark about setting `label` first belongs next to the assignment in `startWait`, while the remark about falling straight through belongs at the check in `invokeSuspend`. Both new functions and the companion object are private, so the class gains nothing that other code could call.

Any test should pin behaviour rather than structure. Worthwhile cases are an unset `flag` at the start, which returns `Unit` without a wait; delays below, inside and above the range; a lock set during the wait; a `flag` cleared during the wait; and both values of `useFirstValue`. A resume with a failed `Result` should still throw, because `getOrThrow` remains the first thing that runs. A wait that finishes without suspending deserves its own case, since it reaches the reset by a different path from a resume.

@@ -1,9 +1,9 @@
 /*
  * Clears a pending flag after a bounded wait, unless a lock was set in the meantime. invoke builds
  * a fresh copy through create and runs invokeSuspend from label 0. label records where to resume
- * after the single suspension in SharedUtilCommon.awaitMillis. After the wait, flag and
- * lockedState are read again, so changes made while suspended decide the outcome. A reset also
- * clears errorState and writes one of two preset strings.
+ * after the single suspension in SharedUtilCommon.awaitMillis, which startWait begins. After the
+ * wait, resetUnlessLocked reads flag and lockedState again, so changes made while suspended decide
+ * the outcome. A reset also clears errorState and writes one of two preset strings.
  */
 package unnamed
 
@@ -13,7 +13,6 @@
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.math.min
 
 class AutoResetCoroutine(
     val flag: MutableState<Boolean>,
@@ -50,19 +49,15 @@
     var label = 0
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        val result = result.getOrThrow()
+        // Only a failure matters here; the value itself is not used.
+        result.getOrThrow()
         when (label) {
             0 -> {
                 // An unset flag ends at once, with no wait and no state change.
                 if (!flag.value) return Unit
-                // Wait between 5 and 20 seconds, depending on the configured limit.
-                val ms = min(settings.completionStableDelayMs, 20_000L).coerceAtLeast(5_000L)
-                label = 1
-                // label is set first so that a later resume enters branch 1. If the wait finishes
-                // without suspending, control falls straight through to the reset check.
-                if (suspend { SharedUtilCommon.awaitMillis(ms) }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                // If the wait finishes without suspending, control falls straight through to the
+                // reset check.
+                if (startWait() === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
             1 -> {}
             else -> {
@@ -70,15 +65,32 @@
                 return null
             }
         }
-        if (flag.value && !lockedState.value) {
-            flag.value = false
-            errorState.value = null
-            if (useFirstValue) {
-                firstState.value = firstValue
-            } else {
-                secondState.value = secondValue
-            }
-        }
+        resetUnlessLocked()
         return Unit
     }
+
+    // Starts the bounded wait and returns COROUTINE_SUSPENDED if it suspends.
+    private fun startWait(): Any? {
+        val ms = settings.completionStableDelayMs.coerceIn(MIN_WAIT_MS, MAX_WAIT_MS)
+        // label is set first so that a later resume enters branch 1 of invokeSuspend.
+        label = 1
+        return suspend { SharedUtilCommon.awaitMillis(ms) }.startCoroutineUninterceptedOrReturn(this)
+    }
+
+    private fun resetUnlessLocked() {
+        if (!flag.value || lockedState.value) return
+        flag.value = false
+        errorState.value = null
+        if (useFirstValue) {
+            firstState.value = firstValue
+        } else {
+            secondState.value = secondValue
+        }
+    }
+
+    private companion object {
+        // The configured limit is kept between 5 and 20 seconds.
+        const val MIN_WAIT_MS = 5_000L
+        const val MAX_WAIT_MS = 20_000L
+    }
 }
